The lock test repeats the same long line three times to check who holds the lock: ask for the lock, expect the refusal, and compare the client it names. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The refusal check should read as one intent-revealing step, with exactly the same assertions as today.

The test plays two clients, A and B, against one server. Several times it needs to assert that the lock is held by a particular client. Each time it does this with the same nested expression: assertEquals(holder, assertThrows(ResourceAlreadyLockedXcp.class, () -> lock(folderId, id)).getLockInfo().getClientId()). That happens once when B is first refused, once after A's poll takes up the transfer, and once for the third, anonymous client. The line is long and the interesting part, the expected holder, is buried at the front. The three copies are identical, all with A as that first argument.

I want one small static helper next to lock. It asks for the lock as whichever client is currently set, expects ResourceAlreadyLockedXcp, and checks that the refusal's LockInfo names the given holder. folderId and id are passed in, because the test gets them locally from ResourceServiceTest.folder and the create call. Each call site then becomes a single readable statement, and the scenario reads as a sequence of "as X, the lock is held by Y".

I considered letting the helper also take the asking client and call as itself. It would save a line per site. However, the client set by as stays in effect for every later call. After the second check, the test goes on to lock as B without switching again. Hiding that switch inside an assertion helper would make those later steps depend on a side effect that isn't visible where they run. So I keep the as calls in the test body and leave the helper to assert only.

The behaviour must stay identical. The helper uses the same assertThrows and assertEquals calls, in the same order, with the same arguments, and it gives no failure message beyond what the expression gives now. As an example, take the point after A's poll with B as the current client. Today the line expects the refusal and compares A with getClientId() of its LockInfo. With the helper, assertHeldBy(A, folderId, id) does the same two steps, so it passes when the server names A and fails in the same way if it names B or grants the lock. For the anonymous client near the end, the expected holder stays A. The helper needs no throws clause, because assertThrows accepts a lambda that throws the checked exceptions of lock.

No check is dropped or loosened. All three refusals are still asserted with the same expected holders: A, then A again, and A once more after B's stale release. No new imports are needed, since ResourceAlreadyLockedXcp, assertThrows and assertEquals are already imported.

@@ -51,6 +51,15 @@
         return rc.getResourceLock(sid, folderId, id, 0L, new LockInfo(), ADMIN, ADMIN_PASSWORD, "FULL_LOCK", null, null);
     }
 
+    /**
+     * Asks for the lock as the current client, expects the refusal and checks that it names holder
+     * as the client that holds the lock.
+     */
+    static void assertHeldBy(ObjectId holder, ObjectId folderId, ObjectId id) {
+        ResourceAlreadyLockedXcp refusal = assertThrows(ResourceAlreadyLockedXcp.class, () -> lock(folderId, id));
+        assertEquals(holder, refusal.getLockInfo().getClientId());
+    }
+
     @Test
     void lockReleaseTransferAndTakeOver() throws Exception {
         ObjectId folderId = ResourceServiceTest.folder("Locks");
@@ -64,7 +73,7 @@
         assertFalse(ProjectManager.resourceFileExists(id));
 
         as(B);
-        assertEquals(A, assertThrows(ResourceAlreadyLockedXcp.class, () -> lock(folderId, id)).getLockInfo().getClientId());
+        assertHeldBy(A, folderId, id);
         as(A);
         rc.releaseResourceLock(sid, lockA, null);
         as(B);
@@ -75,7 +84,7 @@
         as(A);
         rc.pollForMessages(sid, null);
         as(B);
-        assertEquals(A, assertThrows(ResourceAlreadyLockedXcp.class, () -> lock(folderId, id)).getLockInfo().getClientId());
+        assertHeldBy(A, folderId, id);
         Thread.sleep(1500);
         // After the wait, B gets the lock again and is named as its holder.
         LockToken lockB2 = lock(folderId, id);
@@ -89,7 +98,7 @@
         rc.releaseResourceLock(sid, lockB2, null);
         // A third client id checks who holds the lock.
         as(new ObjectId());
-        assertEquals(A, assertThrows(ResourceAlreadyLockedXcp.class, () -> lock(folderId, id)).getLockInfo().getClientId());
+        assertHeldBy(A, folderId, id);
         as(A);
         rc.releaseResourceLock(sid, lockA2, null);
         // After A's own release a new client can lock.
